When the "Arabic support" option is on, Arabic verses ignore two of the user's display settings. The chosen font size is not applied, so the verse keeps whatever size the view already had. The vowel options also have no effect: vowel marks always show and are never colored, even when the user turned them off or asked for them in a color. With the option off, all three settings work. Both modes should respect the same display settings, so that turning on Arabic support changes only how the letters are shaped.

`proccessArabicText` picks one of two paths from the `arabicSupport` preference. `normalProcess` applies every display option read in the constructor. It keeps the vowel marks, wraps each one in a colored font tag, or strips them, and then it sets both the typeface and `fontSizeValue`. `enableArabic` does far less. It passes the raw string to `ArabicUtilities.reshapeSentence`, sets the typeface and sets the text. It never calls `setTextSize`, and it never looks at `vowelsDisplay`, `vowelsColor` or `vowelsColorType`. The comment in `proccessArabicText` even admits that the view keeps its current text size on this path. That describes the defect rather than a design choice, because the constructor reads `getFontSize()` no matter which mode is active.

Take "بِسْمِ" with Arabic support on, vowels hidden and a font size of 24. Today the reshaped text still carries kasra and sukun, and it appears at whatever size the layout gave the view. With the vowels shown and colored, the marks appear in the default text color. The same inputs with Arabic support off give "بسم" at size 24, or colored marks at size 24. The two classes that build an `ArabicUtil`, the surah display adapter and the search screen, both go through `proccessArabicText`. Users who need reshaping therefore lose these settings on both screens.

The fix is to make the reshaping path honor the same three things. When vowels are hidden, the marks come out before the text goes to `reshapeSentence`, not after. Shaping depends on which letters sit next to each other, and combining marks between letters are exactly what the reshaper has to step over. Removing them first hands it the plain letter sequence it would shape anyway. It also avoids relying on the marks keeping their code points through reshaping.

When vowels are shown and colored, the coloring runs on the reshaped output. The reshaper turns letters into presentation forms and probably leaves the combining harakat as they are, so the same pattern still finds them. Wrapping them first would put HTML tags inside the string handed to the reshaper, and the tag characters would then sit between letters. If the reshaper does drop some marks, the coloring simply finds nothing for them, which is no worse than today. Finally, `setTextSize(fontSizeValue)` is called on this path just as `normalProcess` does.

The vowel pattern currently sits twice as a literal inside `normalProcess`, and a third and fourth use would invite the copies to drift apart. I am moving it into one private constant, kept character for character, including the `~` alternative. I am also pulling the strip and the color steps into two small private helpers that both paths call. The coloring helper keeps the existing `Html.fromHtml` call and the same `<font color='...'>$1</font>` replacement. For `normalProcess` the output stays identical: the same text, the same spannable buffer type when coloring, and the typeface and size set afterwards in the same order.

I considered just calling `normalProcess` from `enableArabic` after reshaping. That gives the wrong result when vowels are hidden, because the marks would be stripped only after shaping. It also ties the two paths together in a way that makes the ordering hard to see. Separate helpers keep each path's order explicit.

One edge case: the reshaping path now unboxes `vowelsDisplay`, and `vowelsColor` when vowels are shown. If a preference returned null, this path would now throw where it did not before. The normal path already unboxes the same fields, though, and `arabicSupport` is unboxed the same way. The wrapper probably always returns a value, so I accept the same assumption on both paths. The fields stay static as they are. That sharing is a separate matter and not part of this fix.

The comment in `proccessArabicText` becomes false and needs rewriting: both paths now set the typeface and the size and apply the vowel options. No public signature changes. `proccessArabicText` and `normalProcess` keep their names and parameters, so both callers compile as before. The visible change for them is limited to the Arabic-support mode: the view's size now follows the preference, and the vowel marks follow the display and color options.

A test on a `TextView` with Arabic support on should pin down four things. With vowels hidden, the displayed text contains none of the pattern's marks. With vowels colored, the text is a Spanned carrying foreground color spans over the marks. The text size equals the preference value in both cases. And normalProcess produces exactly what it produced before for "بِسْمِ" under each of the three vowel settings.

@@ -18,6 +18,8 @@
  *
  */
 public class ArabicUtil {
+    /** The vowel marks that the display and color options act on. */
+    private static final String VOWELS_PATTERN = "(َ|ً|ُ|ٌ|ِ|ٍ|~|ْ|ّ)";
     private float fontSizeValue;
     /**
      * Static, so all instances share these settings, and each new instance overwrites the values
@@ -40,8 +42,8 @@
     }
     
     public void proccessArabicText(TextView tv, String stx) {
-        // The Boolean is unboxed here. On this path only the typeface changes, and the view keeps
-        // its current text size.
+        // The Boolean is unboxed here. Both paths apply the vowel options, the typeface and the
+        // text size; only enableArabic reshapes the letters.
         if (arabicSupport)
             enableArabic(tv, stx);
         else 
@@ -49,26 +51,39 @@
     }
 
     private void enableArabic(TextView tv, String stx){
+        // Strip before reshaping, so the letters are shaped as they join without marks.
+        if (!vowelsDisplay)
+            stx = stripVowels(stx);
         String arabicText = ArabicUtilities.reshapeSentence(stx);
         tv.setTypeface(fontTypeArabic);
-        tv.setText(arabicText);
+        if (vowelsDisplay && vowelsColor)
+            tv.setText(colorVowels(arabicText), TextView.BufferType.SPANNABLE);
+        else
+            tv.setText(arabicText);
+        tv.setTextSize(fontSizeValue);
     }
 
     public void normalProcess(TextView tv, String stx) {
         if (vowelsDisplay) {
             if (vowelsColor) {
-                //wrap each vowel mark in a colored font tag
-                stx = stx.replaceAll("(َ|ً|ُ|ٌ|ِ|ٍ|~|ْ|ّ)", "<font color='" + vowelsColorType + "'>$1</font>");
-                tv.setText(Html.fromHtml(stx), TextView.BufferType.SPANNABLE);
+                tv.setText(colorVowels(stx), TextView.BufferType.SPANNABLE);
             } else {
                 tv.setText(stx);
             }
         } else {
-            // Deletes every mark the pattern matches, so "بِ" shows as "ب".
-            stx = stx.replaceAll("(َ|ً|ُ|ٌ|ِ|ٍ|~|ْ|ّ)", "");
-            tv.setText(stx);
+            tv.setText(stripVowels(stx));
         }
         tv.setTypeface(fontTypeArabic); //set a typeface
         tv.setTextSize(fontSizeValue);
     }
+
+    private CharSequence colorVowels(String stx) {
+        //wrap each vowel mark in a colored font tag
+        return Html.fromHtml(stx.replaceAll(VOWELS_PATTERN, "<font color='" + vowelsColorType + "'>$1</font>"));
+    }
+
+    private String stripVowels(String stx) {
+        // Deletes every mark the pattern matches, so "بِ" shows as "ب".
+        return stx.replaceAll(VOWELS_PATTERN, "");
+    }
 }
